A rewarded video shown before the mediator has finished initializing goes straight to the rewarded API today. At that point the SDK is probably not ready, so the request is likely wasted. Callers have to watch initialization themselves before they can show anything.

The combined mediator should accept a show at any time. If initialization is still running, the show should be held and carried out once it completes. Repeated requests for the same ad unit while waiting should not stack up. A failed initialization should drop the held show. Callers need a way to ask whether a show is waiting and to cancel it, for example when the screen that asked goes away.

Right now the class is pure forwarding. Every method hands its argument to one of two targets and returns the result. `showRewardedVideo` calls `rewardedWrapper.showRewardedVideo(adUnit)` whether or not `mediator.isInitialized()` is true. The header comment says the class keeps no state beyond the two references, and that is accurate today.

The weakness comes from how the two responsibilities are split. Initialization state, `isInitialized` and `getInitCompletable`, lives on the `AdUnitIdProvider`. The ability to show lives on the `RewardedVideoApi`. This delegate is the one object that holds both, so it is the natural place to connect "wait until ready" with "then show". Without that, every caller that wants to show early has to subscribe to the init completable itself and call show from the callback. In the factory the delegate is built from `moPubRewardedWrapper` and `moPubMediator` and handed out as the single rewarded mediator. Callers therefore probably only talk to this object, and the logic belongs here rather than in each of them.

The approach: when `mediator.isInitialized()` is true, forward immediately exactly as today, so nothing changes for the common path. When it is false, subscribe to `mediator.getInitCompletable()`. On completion, forward the show to the wrapper. On error, drop it, because forwarding to an API whose SDK failed to initialize would likely fail anyway, and there is no listener callback I can safely invoke from here. After completion I forward unconditionally rather than consulting `canShow`. A deferred show then behaves exactly like a show the caller would have made at that moment, and whatever failure reporting the wrapper does for an unloaded ad unit still reaches the listeners.

I considered a Completable-returning show method that callers would compose themselves. That pushes the waiting and the cancellation back onto the callers, which is the burden I want to remove. Keeping the existing `showRewardedVideo` signature also means nothing built against the `RewardedVideoApi` contract has to change.

The pending shows live in a `HashMap<String, Disposable>` keyed by ad unit and guarded by synchronizing on the map itself. Keying by ad unit gives deduplication for free. If "unit-a" is requested twice before initialization, the second call finds the key and returns, so one show happens when init completes. Today the same two calls produce two immediate forwards. The value is the subscription, so cancelling an ad unit can dispose it and stop the callback from running at all.

The delicate part is the ordering between recording the entry and subscribing. A Completable that has already finished may call back synchronously inside `subscribe`, before the returned Disposable could be stored. So I put a `Disposables.empty()` placeholder into the map first, then subscribe. After that I replace the placeholder with the real subscription only if the key is still present.

The callback runs through a private `onInitFinished`. It removes the key and forwards only if an entry was actually there. In the synchronous case, the callback removes the placeholder and shows, then the second synchronized block finds no key and disposes the already-finished subscription, which is harmless. If someone cancels between the placeholder and the subscribe, the key is gone. The new subscription is disposed right away, and even if it fired first, `onInitFinished` would find nothing and skip the show.

For callers, I add `hasPendingShow(adUnit)`, `cancelPendingShow(adUnit)` and `cancelAllPendingShows()`. They are public on the concrete class because the variable the factory creates is typed as `RewardedMediatorDelegate`. Cancelling one removes the entry under the lock and disposes outside it. Cancelling all copies the values into an array, clears the map, then disposes each. That keeps arbitrary dispose work out of the synchronized region, in case disposal reaches back into this object. None of these touch the `RewardedMediator`, `AdUnitIdProvider` or `RewardedVideoApi` interfaces. The constructor call in the factory still compiles and gets the same object.

One more edge case is a cancel followed by a fresh request for the same ad unit while the first subscription is still in flight. The stale subscription's callback could consume the new entry and show once, and the newer subscription would then find nothing. The net effect is still exactly one show for one outstanding request, which is what the caller asked for. I accept that rather than adding generation counters.

Some behaviour is deliberately left alone. `setConfig` does not cancel pending shows. A config change does not obviously invalidate a request the caller made by ad unit string, and cancelling there would be a surprise. Listener registration still goes straight to the wrapper. The other lookups are untouched. The header comment has to be rewritten, since the class now keeps a map of waiting shows and `showRewardedVideo` no longer always forwards immediately. The class javadoc should mention the deferral too.

Concretely, take `isInitialized()` false and a call to `showRewardedVideo("unit-a")`. The present code calls the wrapper with "unit-a" at once. The new code records "unit-a", `hasPendingShow("unit-a")` returns true, and when the init completable completes the wrapper receives "unit-a" exactly once and `hasPendingShow` returns false. If the completable errors instead, the wrapper receives nothing and the entry is cleared. With `isInitialized()` true, both versions forward "unit-a" immediately and record nothing.

A test should stub the provider with `isInitialized` false and a `CompletableSubject` as the init completable. It should assert no show before completion, one show after `onComplete`, and one show after two requests for the same unit. It should check that `onError` produces no show and no pending entry, and that `cancelPendingShow` before completion means no show afterwards. It should also cover an already-completed Completable with `isInitialized` false, which exercises the synchronous path, and confirm a single show with an empty pending map.

@@ -2,8 +2,9 @@
  * Splits the RewardedMediator contract between two held objects. Configuration, initialization,
  * canShow and ad unit id lookups go to the AdUnitIdProvider. Listener registration, showing, and
  * ad response and waterfall lookups go to the RewardedVideoApi. Each method forwards its argument
- * and returns the target's result unchanged, and the class keeps no state beyond these two
- * references.
+ * and returns the target's result unchanged, except that a show requested before the provider is
+ * initialized is held until its init completable completes and then forwarded. Besides the two
+ * references, the class keeps only the map of such held shows.
  */
 package ads.mopub.rewarded;
 
@@ -16,12 +17,18 @@
 import com.mopub.network.AdResponse;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Joins a {@link AdUnitIdProvider} and a {@link RewardedVideoApi} into one {@link RewardedMediator} by delegation.
+ * Shows requested before initialization are deferred until the provider's init completable completes.
  */
 public final class RewardedMediatorDelegate implements RewardedMediator, AdUnitIdProvider, RewardedVideoApi {
     /**
@@ -32,6 +39,12 @@
      * Target of every AdUnitIdProvider method, including the config passed to setConfig.
      */
     private final AdUnitIdProvider mediator;
+    /**
+     * Shows requested before the mediator finished initializing, keyed by ad unit. Each value is the
+     * subscription to the init completable that will forward the show, or a placeholder while that
+     * subscription is being made. Guarded by itself.
+     */
+    private final Map<String, Disposable> pendingShows = new HashMap<>();
 
     public RewardedMediatorDelegate(@NotNull RewardedVideoApi moPubRewardedWrapper,
                                     @NotNull AdUnitIdProvider moPubMediator) {
@@ -86,9 +99,69 @@
         return mediator.getAdUnitId(adType);
     }
 
+    /**
+     * Forwards at once when the mediator is initialized. Otherwise the show is held until
+     * initialization completes and then forwarded; a second request for an ad unit that is already
+     * waiting is ignored, and a failed initialization drops the held show.
+     */
     @Override
     public void showRewardedVideo(@NotNull String adUnit) {
-        rewardedWrapper.showRewardedVideo(adUnit);
+        if (mediator.isInitialized()) {
+            rewardedWrapper.showRewardedVideo(adUnit);
+            return;
+        }
+        synchronized (pendingShows) {
+            if (pendingShows.containsKey(adUnit)) {
+                return;
+            }
+            pendingShows.put(adUnit, Disposables.empty());
+        }
+        Disposable subscription = mediator.getInitCompletable().subscribe(
+                () -> onInitFinished(adUnit, true),
+                error -> onInitFinished(adUnit, false));
+        synchronized (pendingShows) {
+            if (pendingShows.containsKey(adUnit)) {
+                pendingShows.put(adUnit, subscription);
+                return;
+            }
+        }
+        subscription.dispose();
+    }
+
+    /**
+     * Returns whether a show for the ad unit is waiting for initialization to complete.
+     */
+    public boolean hasPendingShow(@NotNull String adUnit) {
+        synchronized (pendingShows) {
+            return pendingShows.containsKey(adUnit);
+        }
+    }
+
+    /**
+     * Drops a show that is waiting for initialization, if there is one.
+     */
+    public void cancelPendingShow(@NotNull String adUnit) {
+        Disposable subscription;
+        synchronized (pendingShows) {
+            subscription = pendingShows.remove(adUnit);
+        }
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
+    /**
+     * Drops every show that is waiting for initialization.
+     */
+    public void cancelAllPendingShows() {
+        Disposable[] subscriptions;
+        synchronized (pendingShows) {
+            subscriptions = pendingShows.values().toArray(new Disposable[0]);
+            pendingShows.clear();
+        }
+        for (Disposable subscription : subscriptions) {
+            subscription.dispose();
+        }
     }
 
     @Override
@@ -102,4 +175,19 @@
     public WaterfallData getWaterfallData(@NotNull String adUnit) {
         return rewardedWrapper.getWaterfallData(adUnit);
     }
+
+    /**
+     * Forwards a held show once initialization has finished, unless it was cancelled meanwhile or
+     * initialization failed.
+     */
+    private void onInitFinished(@NotNull String adUnit, boolean succeeded) {
+        synchronized (pendingShows) {
+            if (pendingShows.remove(adUnit) == null) {
+                return;
+            }
+        }
+        if (succeeded) {
+            rewardedWrapper.showRewardedVideo(adUnit);
+        }
+    }
 }
